The outage page can show one account's information while another account is loaded. An outage request that is still running when new account details arrive can finish late and overwrite the status, even for a disconnected account. The restoration time, status detail and unavailable message of an earlier outage can also stay behind, and so can another company's map settings.

The page should only reflect the account that is loaded now. Late answers must be ignored, and leftover values must return to their empty or default state. Customers rely on this page to know whether their power is out.

onAccountDetailsLoaded handles a disconnected account by clearing showErrorState, setting isDisconnected to true and forcing outageStatus to OUT. Every other account goes through fetchOutageStatus, which launches a coroutine on viewModelScope and waits for getAccountOutages. Nothing keeps a reference to that coroutine, so a second load has no means of stopping the first one. Whichever answer arrives last decides what the page says.

The disconnected branch shows the problem most clearly. Suppose a connected account is loaded and its request is still running when details for a disconnected account arrive. Under the present lines outageStatus becomes OUT and isDisconnected becomes true, but outageStatusLoading is still true from the first account. If the first request then returns an empty list, the success branch treats that as power on, and the disconnected account ends up with the status ON. With the new lines the request is cancelled before OUT is set, so the status stays OUT and outageStatusLoading becomes false.

The same branch also leaves old values in place without any race. If the previous account had an outage with an outageETR of, say, "5:00 PM" and a status detail, the disconnected branch touches neither property. Both keep describing the other account's outage. fetchOutageStatus does reset these two properties, so the gap is only that the disconnected path never goes through that reset.

outageUnavailableMessage has a related gap, and it affects connected accounts too. fetchOutageStatus resets outageStatusDetail and outageETR, but not this message. An outage with isDisabled set replaces the message only when it carries comments. If one account's comments were shown and the next account's disabled outage has none, the earlier comments remain unless the app config supplies its own text. The message therefore has to be emptied at the start, before the config text is considered.

I want one private function that cancels the running request and clears these leftovers, and both paths should call it. Repeating the resets in the disconnected branch would work today, but the two lists could drift apart, and a shared function removes that risk. It does not touch outageStatusLoading, because the two callers need opposite values: fetchOutageStatus sets it to true, while the disconnected branch sets it to false. That last assignment is necessary, since a cancelled request will no longer get the chance to clear the flag itself.

Cancelling the Job is not quite enough. Cancellation is cooperative, and getAccountOutages returns a Result, so the repository probably converts exceptions into Result.Failure. If it also catches the cancellation exception, the old coroutine would carry on and could raise an error for a request nobody is waiting for. I therefore check isActive directly after the call and leave the coroutine when it is false. viewModelScope runs on the main dispatcher, and handling the result should not suspend, so a newer load should not slip in between the check and the assignments.

I considered comparing account numbers when the answer arrives. That would catch a switch between accounts, but not two overlapping requests for the same account, for example after a refresh, where the older answer could still land last. Cancelling the earlier request covers both situations. It also covers the case where the app config marks the new account's company as unavailable and no new request is started, because the cancellation happens before the config is read.

Map settings have the same weakness at the company level. fetchMapSettings builds an OpCo from the company code it captured and then assigns mapSettings whatever has happened in the meantime. Take company codes "10" and "20": a request for "10" is pending, the account changes to "20", the settings for "20" arrive, and then the answer for "10" arrives. Today the last assignment wins and the page uses the settings of "10". With the new lines the current company code is "20", it does not match the captured "10", and the late answer is dropped.

Here I prefer the comparison to cancellation. fetchMapSettings is called by the load path, by every timer tick and also by OutageFragment, so calls can come from more than one thread, and a shared Job reference would need care. Overlapping requests for the same company are harmless because they ask for the same settings. I compare against accountDetails and not against opco, because opco is only assigned in onAccountDetailsLoaded and could lag behind the details that a timer tick has used.

Dropping late answers still leaves one hole. A failed settings request only logs, so after a change of company the previous company's settings would stay until some later request succeeds. I therefore remember which company code the settings belong to and set mapSettings to null when a loaded account has a different one. Its type already allows null, and null is its initial value, so this returns the page to the state before any settings arrive. When the company is unchanged, a failure keeps the last successful settings as before.

Some behaviour stays as it is on purpose. A failed outage request for the current account still goes through the failure branch, and I do not choose a new outageStatus for that case. fetchMapSettings keeps its signature, so OutageFragment's call to it is unaffected. It should still be checked that observers of mapSettings cope with the value returning to null after it has been set, since until now that has not happened on a change of company.

Tests should hold a first outage request open, load a disconnected account, and then complete the first request with an empty list; the status must stay OUT and outageStatusLoading must be false. A second test should do this with a failure and expect showErrorState to stay false. Others should pin the empty outageETR and outageUnavailableMessage after a switch of accounts. For the map, one test should deliver the answers for "10" and "20" in reverse order, and another should let the request for "20" fail and expect null settings, while a failure for an unchanged company keeps the old ones.

@@ -26,6 +26,8 @@
 import com.elrolin.entergy.R
 import com.elrolin.entergy.data.Repository
 import com.elrolin.entergy.util.Logger
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.util.Locale
 import java.util.Timer
@@ -57,6 +59,18 @@
    * stop polling.
    */
   var timer: Timer? = null
+
+  /**
+   * The latest outage request, kept so that resetOutageDetails can cancel it before newly loaded
+   * account details take over the page.
+   */
+  private var outageJob: Job? = null
+
+  /**
+   * The company code mapSettings was fetched for, so that onAccountDetailsLoaded can recognise
+   * settings that belong to another company.
+   */
+  private var mapSettingsCompanyCode: String? = null
 
   @Bindable
   var mapSettings: OutageSettings? = null
@@ -194,14 +208,21 @@
         // Disconnected accounts skip the outage request and are forced to OUT. With isDisconnected
         // true, only the disconnected text can show; the details and ETR views stay hidden.
         if (accountData.accountStatus_2 == AccountStatus.DISCONNECTED) {
-          showErrorState = false
+          resetOutageDetails()
           isDisconnected = true
           outageStatus = OutageStatus.OUT
+          // A request cancelled by the reset no longer clears the loading flag itself.
+          outageStatusLoading = false
         } else {
           isDisconnected = false
           fetchOutageStatus()
         }
         opco = OpCo.fromString(accountData.companyCode)
+        // Another company's settings must not stay in use while this company's settings are
+        // fetched, or after that fetch fails.
+        if (mapSettings != null && mapSettingsCompanyCode != accountData.companyCode) {
+          mapSettings = null
+        }
         fetchMapSettings()
       }
     }
@@ -264,14 +285,25 @@
   }
 
   /**
-   * Resets detail and ETR first, so values from an earlier outage cannot remain after a fetch that
-   * finds no outage.
-   */
-  private fun fetchOutageStatus() {
+   * Cancels an outage request that is still running and clears everything an earlier outage may
+   * have left behind. outageStatus and outageStatusLoading are left to the caller.
+   */
+  private fun resetOutageDetails() {
+    outageJob?.cancel()
+    outageJob = null
     showErrorState = false
-    outageStatusLoading = true
     outageStatusDetail = OutageStatusDetail.NO_STATUS_DETAIL
     outageETR = ""
+    outageUnavailableMessage = ""
+  }
+
+  /**
+   * Resets the outage details first, so values from an earlier outage cannot remain after a fetch
+   * that finds no outage, and an earlier request cannot overwrite the result of this one.
+   */
+  private fun fetchOutageStatus() {
+    outageStatusLoading = true
+    resetOutageDetails()
     // The app config can disable power status per company. outageUnavailableMessage takes the
     // config text whenever one exists, but the status becomes UNAVAILABLE without a network call
     // only if message.opcos lists this account's company code.
@@ -290,9 +322,13 @@
         }
       }
     }
-    viewModelScope.launch {
+    outageJob = viewModelScope.launch {
       // A null accountNumber is sent as an empty string.
-      when (val result = repository.userRepository.getAccountOutages(accountNumber ?: "")) {
+      val result = repository.userRepository.getAccountOutages(accountNumber ?: "")
+      // A cancelled request may still return a result, which belongs to an earlier load. The
+      // loading flag is then in the hands of whoever cancelled it.
+      if (!isActive) return@launch
+      when (result) {
         is Result.Success -> {
           // An empty outage list means power is on. Otherwise only the first outage in the list
           // decides the status.
@@ -301,7 +337,8 @@
           } else {
             if (result.value[0].isDisabled) {
               // Disabled reporting replaces the unavailable message only when the outage carries
-              // comments; otherwise the config text set above stays.
+              // comments; otherwise the config text set above stays, or the empty text when the
+              // config has none.
               result.value[0].comments?.let {
                 outageUnavailableMessage = it
               }
@@ -344,16 +381,23 @@
 
   /**
    * Called from the load path and from every timer tick. A failure only logs, so mapSettings keeps
-   * its last successful value.
+   * its last value. A result is dropped when an account of another company has been loaded since
+   * the request started.
    */
   fun fetchMapSettings() {
-    accountDetails.get()?.let { accountDetails ->
+    accountDetails.get()?.let { details ->
 
       viewModelScope.launch {
+        val companyCode = details.accountData.companyCode
         when (val result =
-          repository.outageMapRepository.getOutageSettings(OpCo.fromString(accountDetails.accountData.companyCode))) {
+          repository.outageMapRepository.getOutageSettings(OpCo.fromString(companyCode))) {
           is Result.Success -> {
-            mapSettings = result.value
+            // Compared with the current details rather than opco, which is only updated once
+            // onAccountDetailsLoaded has run.
+            if (accountDetails.get()?.accountData?.companyCode == companyCode) {
+              mapSettingsCompanyCode = companyCode
+              mapSettings = result.value
+            }
           }
           is Result.Failure -> {
             Logger.log("Failed to retrieve map settings")
